When a probable user enters a wrong or expired OTP, the message under the OTP field is built by blindly joining the user message, a dot and the correction hint. A missing hint shows up as the literal text "null", and a message that already ends in a dot gets a doubled dot. The wrong-OTP message should read cleanly whatever the server leaves out.

In `failed`, error codes 3964 and 3965 are treated as a wrong OTP. The text for `otpErrorText` is built by taking `getUserMsg()` and appending "." plus `getHintForCorrection()` with string concatenation. The existing comment even admits that a null hint is appended as the text null. Nothing checks whether either part is present, and nothing checks whether the user message already ends in punctuation. So the screen can show things like "Invalid OTP.null" or "null.Try again". The fix belongs here because this callback is the only place that turns these two fields into the wrong-OTP text.

I want a small package-private static helper, `buildWrongOtpMessage`, that takes the user message and the hint and returns the composed text. It sits next to the constructor, and `failed` calls it instead of concatenating inline. I could null-check inside `failed`, but a pure function with no Android dependencies can be unit tested without an activity. It also keeps `failed` focused on routing between the wrong-OTP path and `ErrorProcessUtil.processException`.

The helper takes the hint as `Object`, so it accepts whatever `getHintForCorrection()` returns and turns it into a string only when it is non-null. Both parts are trimmed and blank parts are dropped. If only one part is left, it is returned alone. If both are present, they are joined with "." as today, without adding a space, so the established format is kept. The one exception is a message that already ends with "."; then no second dot is added. If both parts are missing, the result is an empty string. The field is then cleared instead of showing "null.null", and `handleWrongOtp()` still runs, because the code still identifies a wrong OTP. The error-code condition, the routing to `processException` for everything else, and the `resetLoadingState()` call are untouched. The outdated comment in `failed` has to be rewritten to describe the new joining rules.

Some concrete values. "Invalid OTP" with hint "Try again" gives "Invalid OTP.Try again" both before and after. "Invalid OTP" with a null hint gives "Invalid OTP.null" today and "Invalid OTP" afterwards. "Invalid OTP." with "Try again" gives "Invalid OTP..Try again" today and "Invalid OTP.Try again" afterwards. A null message with "Try again" goes from "null.Try again" to "Try again". Whitespace-only parts count as missing, and surrounding spaces are trimmed; that is a small visible change but only removes noise.

A test should pin down these cases: both present, null hint, empty or blank hint, null message, both missing (empty string), and a message ending in a dot. It should also check that a non-String hint is converted through `toString()`. No caller changes are needed. The constructor and the `VerifyProbableUserReciever` methods keep their signatures, and the activity and the Retrofit class construct and pass this callback exactly as before.

@@ -29,6 +29,26 @@
 
     public VerifyProbableUserCallback(QRPhoneNumberVerificationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Joins the user message and the correction hint for the wrong-OTP text. Missing or blank
+     * parts are left out instead of showing as "null", and no second dot is added when the
+     * message already ends with one. Returns an empty string when both parts are missing.
+     */
+    static String buildWrongOtpMessage(String userMsg, Object hintForCorrection) {
+        String message = userMsg == null ? "" : userMsg.trim();
+        String hint = hintForCorrection == null ? "" : hintForCorrection.toString().trim();
+        if (message.isEmpty()) {
+            return hint;
+        }
+        if (hint.isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(".")) {
+            return message + hint;
+        }
+        return message + "." + hint;
     }
 
     @Override
@@ -90,10 +110,11 @@
         if(t instanceof QuickRideException &&
                 (((QuickRideException) t).getError().getErrorCode()==3965 || 3964 == ((QuickRideException) t).getError().getErrorCode())){
             // The message is the user message, a dot, then the correction hint. For example,
-            // "Invalid OTP" and "Try again" give "Invalid OTP.Try again", and a null hint is
-            // appended as the text null.
-            String error = ((QuickRideException) t).getError().getUserMsg();
-            error += "." + (((QuickRideException) t).getError().getHintForCorrection());
+            // "Invalid OTP" and "Try again" give "Invalid OTP.Try again". A missing or blank
+            // part is left out, so a null hint gives just "Invalid OTP".
+            QuickRideException exception = (QuickRideException) t;
+            String error = buildWrongOtpMessage(exception.getError().getUserMsg(),
+                    exception.getError().getHintForCorrection());
             activity.otpErrorText.setText(error);
             activity.handleWrongOtp();
         } else {
